Tapping the bet id in the ticket header copies it, and the only confirmation is the text turning gold for two seconds. That confirmation is unreliable: a second tap within the two seconds is cut short by the first tap's timer, and the gold color can carry over when the header starts showing another bet. A color change alone is also easy to miss. Each copy should be confirmed for a full two seconds after the latest tap, with a check mark next to the id, and only for the bet that was copied. The copied text and the id's position stay as they are.

The id text in BetTicketStatusHeader is clickable. A tap puts betId.toString() on the clipboard, sets isCopied.value to true, and launches a coroutine that waits 2000 ms and sets the flag back to false. The text color is gold while the flag is true and gray otherwise. That color is the whole confirmation, because nothing else in the id text depends on the flag.

The first problem is that the resets are independent. Every tap launches its own coroutine in the same scope, nobody keeps the returned Job, and all the coroutines write to one flag. The earliest pending reset therefore ends the confirmation, whichever tap it belongs to. The existing comment describes exactly this outcome for taps at 0 ms and 1500 ms, so the behavior is known, but it is not what a user expects from a copy confirmation.

Taps at 0 ms and 1500 ms show the effect. Today the flag turns true at 0 ms, stays true at 1500 ms, and is cleared at 2000 ms by the first coroutine. The second copy is confirmed for only 500 ms, and its own reset at 3500 ms then writes false over false. With a third tap at 3000 ms it gets odder: the id turns gold again, but the reset from the second tap clears it at 3500 ms, again after 500 ms.

The second problem is the scope of the flag. It is held by remember without a key, so it belongs to a position in the composition and not to a bet. If the caller passes a different betId at the same position, the flag survives. Suppose 1234 is copied at 0 ms and the header receives 5678 at 1000 ms. Today "# 5678" is drawn in gold until 2000 ms, although the clipboard holds "1234".

The third weakness is the signal itself. Gray to gold on 12sp text is a small change, and someone who does not distinguish the two colors well gets no confirmation at all. A shape is a much clearer signal than a hue. I want a check mark next to the id for as long as the id is gold, with both driven by the same flag so that they can never disagree.

I move the id text and its state into a private composable, BetTicketIdLabel, which takes only betId. The header itself has no use for the context, the scope or the flag apart from this text, so they belong with it. The header keeps its title and subtitle lookups and makes one call where the text was. The signature of BetTicketStatusHeader does not change, so callers need no adjustment.

For the timing, I keep the Job returned by launch in resetJob and cancel it before starting the next one. At most one reset is then pending for a bet, and it always belongs to the latest tap. With taps at 0 ms and 1500 ms, the second tap cancels the reset due at 2000 ms, and the id stays gold until 3500 ms. With the third tap at 3000 ms, the confirmation runs without a gap until 5000 ms.

The obvious alternative is a LaunchedEffect keyed on a tap counter. It reads well, but the old effect is only cancelled when the recomposition caused by the tap is applied. A tap just before 2000 ms could set the flag to true and still have the old effect clear it before that recomposition. Cancelling in the click handler closes this gap, because a cancelled delay does not resume normally and so never reaches the line that writes false. It also keeps the mechanism close to the present one, with rememberCoroutineScope and a 2000 ms delay.

For the scope of the state, both isCopied and resetJob are remembered with betId as the key. When 5678 replaces 1234, the label gets a fresh false flag and a null job, so "# 5678" is gray with no check mark from its first composition. The old coroutine may still be running at that moment, but it holds the state object created for 1234. Its write at 2000 ms reaches an object that nothing draws any more, so it cannot affect the new bet.

Disposal needs no extra work. The scope still comes from rememberCoroutineScope, now called inside the label, so a pending reset is cancelled when the label leaves the composition. Because resetJob is read only inside the click handler, storing a new Job there does not invalidate the composable by itself. Only isCopied is read while composing, through idColor and the condition around the check mark.

The place of the check mark matters because it comes and goes. The surrounding column uses Alignment.End, so anything placed after the id would push the id to the left on each tap and let it jump back later. I put the icon first in a Row, which means that the extra width grows to the left and the id keeps its right edge. The icon is 10dp high, which should be less than the line height of 12sp text at ordinary font scales, so the date below should not move either.

The clickable modifier stays on the Text and not on the Row, so the tap area is the same before and after a copy. The check mark has a null contentDescription, because describing it would need a translated string, and I do not want to borrow one whose wording was written for another purpose. The icon is tinted with the same idColor as the text. Whether R.drawable.ic_check_mark is still crisp at 10dp has to be checked on a device, and so does the spacing for a very long id on a narrow screen, where the label is now 13dp wider during the confirmation.

What is copied does not change. The clip label is still R.string.clipboard_bet_id_label, the clip text is still the bare number, and the "# " prefix is still added only for display. The comments about the prefix and the scope move with the code. The comment that describes the early reset has to go, since it would be false, and the summary at the top of the file should mention the check mark and the latest tap.

A Compose test with a controlled clock should pin down the timing: tap, advance 1500 ms, tap again, advance a further 1000 ms, and expect the confirmation to be present, then advance past 3500 ms and expect it to be gone. A second test should copy 1234, switch the header to 5678 within the two seconds, and expect no confirmation. A third should check that the clipboard holds "1234" and not "# 1234". The check mark carries no description, so the first two tests will probably compare the width of the label's row or a screenshot.

@@ -4,8 +4,8 @@
  * BetTicketStatusHeader gets its title and subtitle resources from the private BetState extensions
  * at the end of the file. It hands the mark to BetTicketStatusMark, which shows either a one-shot
  * coin animation for a lost bet or a tinted round icon badge. The compact flag shrinks padding,
- * text and mark sizes throughout. The only local state is a copied flag that turns the id gold for
- * two seconds after a tap.
+ * text and mark sizes throughout. The only local state belongs to BetTicketIdLabel, which turns the
+ * id gold and puts a check mark in front of it until two seconds after the latest tap.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,15 +75,8 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // The flag is remembered, so it survives recomposition, and only the id text color reads it.
-    val isCopied = remember { mutableStateOf(false) }
     val title = stringResource(state.titleRes())
     val subtitle = state.subtitleRes()?.let { stringResource(it) }
-    // The "# " prefix appears on screen only. The clipboard gets the bare number, so an id of 1234
-    // displays as "# 1234" but copies as "1234".
-    val idText = "# $betId"
 
     Box(
         modifier = modifier
@@ -100,37 +96,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = idText,
-                modifier = Modifier.clickable {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        context.getString(R.string.clipboard_bet_id_label),
-                        betId.toString()
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    // The flag is set before the reset coroutine starts. Each tap launches its own
-                    // 2000 ms reset, so after taps at 0 ms and 1500 ms the color turns back to
-                    // gray at 2000 ms.
-                    isCopied.value = true
-                    // The scope comes from rememberCoroutineScope, so a pending reset is cancelled
-                    // if the header leaves composition.
-                    scope.launch {
-                        delay(2000)
-                        isCopied.value = false
-                    }
-                },
-                style = TextStyle(
-                    color = if (isCopied.value) {
-                        ComposeUtils.AppColorPalette.Gold.color
-                    } else {
-                        ComposeUtils.AppColorPalette.Gray.color
-                    },
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ComposeUtils.sfProFontFamily(),
-                )
-            )
+            BetTicketIdLabel(betId = betId)
             // The same raw date string feeds both DateHelper.getTime and
             // getFormattedDateWithoutYear, and the two results are joined with " / ".
             if (date != null) {
@@ -193,6 +159,65 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the bet id and copies it on tap. The "# " prefix appears on screen only. The clipboard gets
+ * the bare number, so an id of 1234 displays as "# 1234" but copies as "1234".
+ */
+@Composable
+private fun BetTicketIdLabel(betId: Long) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Both values are keyed on betId, so a confirmation never carries over to another bet.
+    var isCopied by remember(betId) { mutableStateOf(false) }
+    var resetJob by remember(betId) { mutableStateOf<Job?>(null) }
+    val idColor = if (isCopied) {
+        ComposeUtils.AppColorPalette.Gold.color
+    } else {
+        ComposeUtils.AppColorPalette.Gray.color
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The check mark comes before the id, so the end-aligned id does not move when it appears.
+        if (isCopied) {
+            Image(
+                painter = painterResource(R.drawable.ic_check_mark),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(10.dp),
+                colorFilter = ColorFilter.tint(idColor)
+            )
+        }
+        Text(
+            text = "# $betId",
+            modifier = Modifier.clickable {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(
+                    context.getString(R.string.clipboard_bet_id_label),
+                    betId.toString()
+                )
+                clipboard.setPrimaryClip(clip)
+                // The previous reset is cancelled first, so after taps at 0 ms and 1500 ms the
+                // confirmation ends at 3500 ms.
+                resetJob?.cancel()
+                isCopied = true
+                // The scope comes from rememberCoroutineScope, so a pending reset is cancelled
+                // if the label leaves composition.
+                resetJob = scope.launch {
+                    delay(2000)
+                    isCopied = false
+                }
+            },
+            style = TextStyle(
+                color = idColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = ComposeUtils.sfProFontFamily(),
+            )
+        )
     }
 }
 
